The patch-area field only accepts the five preset areas, so a patch of any other size cannot be entered. The dialog's preselection is also wrong when the field value is only a prefix of a preset: "12" would check "12.5 ±0.13". The dialog should offer a way to type any other area. When it reopens, it should check the preset whose value really equals the field, or the custom entry otherwise. An area that is not a number, or is zero or less, should be flagged on the field, and the results should not show infinities or flipped signs.

Right now the A field gets its text in only one way. Touching it opens showSingleChoiceDialog, and on confirm the part of mOptions[selectedIndex] before the first space is written into rdSaltAEditText. Then afterTextChanged is called by hand. The five presets are all positive decimals, and updateRdSaltToolResultText counts on that: its comment says an A taken from the options never divides by zero. There is no way to enter a patch of any other size. For a calculator whose formula is (S − P) × 5 × V / A, that is a real gap, because A scales the whole result.

The preselection also has a latent flaw. It builds "^" + Pattern.quote(fieldText) and picks the first option the pattern finds. That is a prefix match, not an equality test. As long as A only holds preset values, "12.5" only prefixes "12.5 ±0.13", so nothing goes wrong. Once A can hold other values, it breaks. A field of "12" would check the 12.5 entry, and "1" would check "1.55 ±0.02". The dialog would then claim the field holds an area it does not hold.

The plan is to add a last entry to the dialog, labelled "自定义面积". Choosing it and confirming opens a SaltToolInputKeyboard on rdSaltAEditText, the same way S, P and V already work. I pass InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL so the keyboard can offer a decimal point. Whether it actually does depends on how the keyboard reads that argument, and that still has to be checked. Even if it ignores the flag, whole areas like 8 or 20 become possible. The keyboard already reports through textChangeListener, so the custom path ends in updateRdSaltToolResultText with no new wiring.

I do not append the custom label to mOptions itself. mOptions is the list of real areas, and the preset write on confirm splits its entries on the space. A label in there would need special cases in both places. Instead the dialog builds a display array from a copy of mOptions plus one extra item. Index mOptions.length stands for the custom entry. When the field holds a custom value, the extra item reads "自定义面积 (value)", so the user can see what is currently in use.

Preselection becomes a numeric equality test. A small parseArea helper wraps Float.parseFloat. It returns NaN for anything that throws NumberFormatException, such as "" or ".", and it also turns an infinite result into NaN. findOptionIndex parses the current text and compares it with each option's value part. Comparing as numbers rather than strings means "12.50" still checks the 12.5 preset, while "12" no longer does. That removes the regex, so the Pattern and Matcher imports go too.

The empty field needs care. Today an empty A matches index 0, because the bare anchor matches anything, and the comment documents this. I keep that as an explicit branch, so a fresh calculator still opens with 1.55 checked. Any non-empty value that equals no preset checks the custom entry.

This also changes how selectedIndex behaves across openings. Before, a non-matching field kept the previous selectedIndex, and the tap comment warned that a tap followed by cancel lingered until the next match. Now every opening sets selectedIndex from the field, so nothing carries over from a cancelled dialog. I fix both comments, and the class header, which says the selection persists between openings. The -1 value can now only exist before the first opening. The existing guard in the confirm listener stays for that case.

Custom input brings values the presets never produced. A can be "0", which makes the division give Infinity. That is nonzero, so it skips the resultVal == 0 branch, and DecimalFormat would print an infinity sign. A can be "." from a decimal keyboard, which makes Float.parseFloat throw and crash the holder. A negative area cannot come from a digits-and-point keyboard, but rejecting it costs nothing.

So updateRdSaltToolResultText computes areaInvalid first. It is true when the A text is non-empty and !(parseArea(text) > 0), a form that is also true for NaN. It then calls rdSaltAEditText.setError with a short message, or with null to clear it. Because this runs before the empty-field early return, the flag also clears when the user deletes A entirely. areaInvalid joins the existing emptiness condition, so both results fall back to "0", just as they do for missing input.

After that check, valA is read through parseArea and is known to be a finite positive float. The division comment can then honestly say A never divides by zero. The comment that explains why A is a float now mentions custom areas as well as the decimal presets. S, P and V keep Long.parseLong. Their input path is unchanged and outside this task.

Two examples. Take S 30, P 10, V 10 and A "12", typed through the custom entry. The calculation gives 20 × 5 × 10 / 12 = 83.333…, so the first view shows "83.333" and the second shows "8.333". Under the present code the value "12" cannot even reach the field. Reopening the dialog would also check "12.5 ±0.13", because "^12" prefixes that option. With the new matching, findOptionIndex returns -1, and the custom entry is checked and reads "自定义面积 (12)". Now take A "0" with the same S, P and V. Without the guard the first view would show an infinity sign. With it, the field carries the error and both views show "0".

On confirm, the custom branch dismisses the dialog before showing the keyboard and returns early. It does not fall into the preset write, which would index mOptions out of bounds at mOptions.length. The preset write now goes through an optionValue helper that does the same split(" ")[0] as before, so preset text in the field is unchanged: "12.5 ±0.13" still becomes "12.5". Cancelling the keyboard after choosing custom presumably leaves the old field text in place, which is harmless.

The public surface stays as it was: the constructor and setConvertView keep their signatures, and MainActivity creates the holder and calls setConvertView exactly as before. Tests should pin down several cases. findOptionIndex should return 3 for "12.5" and "12.50", and -1 for "12", "1" and ".". parseArea should give NaN for "" and ".". An A of "0" should produce an error and results of "0". An empty A should still preselect index 0, and a custom A should select index mOptions.length. A preset confirm should still write "12.5".

@@ -1,10 +1,11 @@
 /*
  * Drives the patch salt-content calculator. setConvertView finds four inputs and two result views,
  * turns off the system keyboard, and opens a SaltToolInputKeyboard for S, P and V, or a
- * single-choice dialog of patch areas for A. Keyboards report edits through the shared change
- * listener, while the dialog writes the chosen area and calls that listener itself, so both paths
- * end in updateRdSaltToolResultText. The dialog's selection persists between openings in
- * selectedIndex, and setConvertView must run before either path fires.
+ * single-choice dialog of patch areas for A whose last entry hands A to the keyboard for a custom
+ * area. Keyboards report edits through the shared change listener, while the dialog writes a
+ * preset area and calls that listener itself, so both paths end in updateRdSaltToolResultText.
+ * Each opening of the dialog derives its checked entry from the A field into selectedIndex, and
+ * setConvertView must run before either path fires.
  */
 package com.selvano.apps.radertools.holder;
 
@@ -26,8 +27,6 @@
 import com.selvano.apps.radertools.listener.RdSaltToolEditChangedListener;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RdCalcSaltViewHolder {
     private Context context;
@@ -48,8 +47,14 @@
      */
     private String[] mOptions = {"1.55 ±0.02", "3.1 ±0.03", "6.25 ±0.06", "12.5 ±0.13", "25 ±0.25"};
     /**
-     * -1 means no option is selected; the dialog then shows no checked item, and its confirm
-     * button writes nothing.
+     * Label of the last dialog entry. Confirming it opens the keyboard on the A field so any
+     * positive area can be typed in.
+     */
+    private static final String CUSTOM_OPTION_TEXT = "自定义面积";
+    /**
+     * Checked entry of the area dialog: an index into mOptions, or mOptions.length for the custom
+     * entry. Every opening sets it from the A field, so -1 only holds before the first opening;
+     * the confirm button writes nothing for -1.
      */
     private int selectedIndex = -1;
 
@@ -116,8 +121,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A opens the area dialog instead of a keyboard, so in this class its text only
-                // comes from one of the mOptions values.
+                // A opens the area dialog first. Its text comes from one of the mOptions values or,
+                // through the dialog's custom entry, from the keyboard.
                 if(MotionEvent.ACTION_UP == event.getAction()){
 
                     showSingleChoiceDialog();
@@ -136,18 +141,23 @@
         String tempRdV = rdSaltVEditText.getText().toString();//取样用水量
         String tempRdA = rdSaltAEditText.getText().toString();//贴片取样面积
 
-        // Until all four fields hold text, both results show "0".
-        if (tempRdS.length() == 0 || tempRdP.length() == 0 || tempRdV.length() == 0 || tempRdA.length() == 0) {
+        // A custom area can be text that is no number, such as ".", or a value of zero or less.
+        // Such an A is flagged on its field, and the flag clears once A is valid or empty again.
+        boolean areaInvalid = tempRdA.length() > 0 && !(parseArea(tempRdA) > 0);
+        rdSaltAEditText.setError(areaInvalid ? "请输入大于0的面积" : null);
+
+        // Until all four fields hold text and A is valid, both results show "0".
+        if (tempRdS.length() == 0 || tempRdP.length() == 0 || tempRdV.length() == 0 || tempRdA.length() == 0 || areaInvalid) {
             rdSaltMgm2TextView.setText("0");
             rdSaltUgm2TextView.setText("0");
             return;
         }
-        // S, P and V are read as whole numbers, while A uses parseFloat because the area options
-        // carry decimals such as 1.55.
+        // S, P and V are read as whole numbers, while A is read as a float because the area
+        // options and custom areas carry decimals such as 1.55.
         long valS = Long.parseLong(tempRdS);//S
         long valP = Long.parseLong(tempRdP);//P
         long valV = Long.parseLong(tempRdV);//V
-        float valA = Float.parseFloat(tempRdA);//A
+        float valA = parseArea(tempRdA);//A
 
         Log.d("updateRdSaltToolResult", "sValue:" + valS);
         Log.d("updateRdSaltToolResult", "pValue:" + valP);
@@ -155,8 +165,8 @@
         Log.d("updateRdSaltToolResult", "aValue:" + valA);
 
         // M = (S − P) × 5 × V / A. Example: S 30, P 10, V 10 and A 12.5 give 20 × 5 × 10 / 12.5 =
-        // 80. A P above S yields a negative value, which is shown as is. Since every area option
-        // is nonzero, an A taken from the options never divides by zero.
+        // 80. A P above S yields a negative value, which is shown as is. Every area option is
+        // nonzero and a custom A of zero or less returns above, so A never divides by zero.
         float resultVal = (valS - valP) * 5f * valV / valA;//M
 
         Log.d("updateRdSaltToolResult", "resultVal:" + resultVal);
@@ -178,28 +188,33 @@
      * 显示选择贴片面积窗口
      */
     private void showSingleChoiceDialog(){
-        // Preselects the option whose text starts with the current A value, quoted so its dot
-        // matches literally. An empty A matches the first option, index 0, because the bare anchor
-        // matches any string. With no match, the previous selectedIndex is kept.
+        // Preselects the preset whose area equals the current A value as a number. An empty A
+        // still preselects the first option, index 0, and any other value that matches no preset
+        // checks the custom entry, which then shows that value in brackets.
         String tempSelectedItemText = rdSaltAEditText.getText().toString();
-        for(int i=0; i<mOptions.length; i++){
-            String tempItemText = mOptions[i];
-            Pattern pattern = Pattern.compile("^" + Pattern.quote(tempSelectedItemText));
-            Matcher matcher = pattern.matcher(tempItemText);
-            if(matcher.find()){
-                selectedIndex = i;
-                break;
-            }
+        int customIndex = mOptions.length;
+        if(tempSelectedItemText.length() == 0){
+            selectedIndex = 0;
+        }else{
+            int tempIndex = findOptionIndex(tempSelectedItemText);
+            selectedIndex = tempIndex != -1 ? tempIndex : customIndex;
+        }
+        String[] tempItems = new String[customIndex + 1];
+        System.arraycopy(mOptions, 0, tempItems, 0, customIndex);
+        if(selectedIndex == customIndex){
+            tempItems[customIndex] = CUSTOM_OPTION_TEXT + " (" + tempSelectedItemText + ")";
+        }else{
+            tempItems[customIndex] = CUSTOM_OPTION_TEXT;
         }
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(context);
         singleChoiceDialog.setTitle("贴片取样面积A（cm²）：");
-        singleChoiceDialog.setSingleChoiceItems(mOptions, selectedIndex,
+        singleChoiceDialog.setSingleChoiceItems(tempItems, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap only records the choice, and the field changes on confirm. A
-                        // cancel after tapping leaves selectedIndex changed until the next opening
-                        // matches it against the field again.
+                        // A tap only records the choice, and the field changes on confirm. The
+                        // next opening derives selectedIndex from the field again, so a tap
+                        // followed by cancel does not carry over.
                         selectedIndex = which;
                     }
                 });
@@ -207,9 +222,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(selectedIndex == mOptions.length){
+                            // The custom entry hands A to the keyboard with decimals allowed. The
+                            // keyboard reports through the shared listener like S, P and V do.
+                            dialog.dismiss();
+                            SaltToolInputKeyboard tempKey = new SaltToolInputKeyboard(context, "贴片取样面积A(cm²):", textChangeListener);
+                            tempKey.show(rdSaltAEditText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                            return;
+                        }
                         if(selectedIndex != -1){
                             //将选择的项赋值到输入框里并更新结果
-                            String tempSelectedItemText = mOptions[selectedIndex].split(" ")[0];
+                            String tempSelectedItemText = optionValue(selectedIndex);
                             rdSaltAEditText.setText(tempSelectedItemText);
                             // No listener is attached to the A field in this class, so
                             // afterTextChanged is called directly to refresh both results.
@@ -227,4 +250,42 @@
                 });
         singleChoiceDialog.show();
     }
+
+    /**
+     * 读取面积数值
+     * Returns NaN for text that is not a finite number, such as "" or ".".
+     */
+    private float parseArea(String text){
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 查找与面积相等的预设选项
+     * Compares as numbers, so "12.50" finds "12.5 ±0.13" while "12" finds nothing; -1 when no
+     * preset matches.
+     */
+    private int findOptionIndex(String areaText){
+        float area = parseArea(areaText);
+        if(Float.isNaN(area)){
+            return -1;
+        }
+        for(int i=0; i<mOptions.length; i++){
+            if(parseArea(optionValue(i)) == area){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part of a preset before the first space, e.g. "12.5" for "12.5 ±0.13".
+     */
+    private String optionValue(int index){
+        return mOptions[index].split(" ")[0];
+    }
 }
